close_qa (and anything else that takes its scope from users_id or teams_id) handles bad ids badly. An explicit negative id such as users_id="-1" is read the same as no attribute at all. It silently widens the scope to every coder on the volume, so every open QA sample gets closed. A blank or non-numeric id fails with a bare number-parsing error. An id with surrounding spaces is refused outright. Present ids should tolerate surrounding blanks, and blank, non-numeric or negative ids should be refused with a clear message before anything in the database changes.

The scope of close_qa comes from coders. That method reads users_id and teams_id with `action.hasAttribute(...) ? Integer.parseInt(action.getAttribute(...)) : -1`. It binds the two values into `(u.users_id = ? OR u.teams_id = ? OR ? = 1)`, and the third parameter is 1 when `usersId < 0 && teamsId < 0`. So -1 does double duty. It is the value bound for a missing attribute, and a negative value in both ids switches on the "everyone" branch.

That is the weakness. Take users_id="-1" with no teams_id. Today usersId is -1 and teamsId is -1, so the third parameter is 1 and `? = 1` holds for every row. In run every open QA sample of the session volume is then closed, every batch in QA moves to QAComplete (or back to Coding on a reject), and with reject="YES" every coder gets mail. A caller who sends a sentinel or a mistyped id asks for one coder and gets the whole volume, with no error. The present comment even spells out that absence means everyone, but nothing stops an explicit negative from looking like absence.

The other bad inputs fail, but poorly. users_id="" and users_id="abc" throw NumberFormatException straight out of Integer.parseInt, and the message is only the "For input string" text. users_id=" 7 " also throws, although the intent is obvious. There is also an ordering problem. The parse happens after `con.prepareStatement(...)`, so when it throws, the statement that was just prepared is never returned to anyone and never closed.

I want one place that turns an attribute into a scope id. An absent attribute still gives -1, so "neither attribute means everyone" keeps working exactly as now. A present attribute is trimmed. If it is then empty, not a whole number, or below 0, it is refused with an IllegalArgumentException that names the attribute and the value. I pick IllegalArgumentException because NumberFormatException is a subclass of it. Whatever the server does today with the parse failure, it probably does the same with the new exception, so this introduces no new error channel. I keep the helper private and static next to coders, and leave the signature of coders alone. Handler_sample_qa calls `Handler_close_qa.coders(con, action, ...)`, so that call still compiles and gains the same checks for free.

I considered a narrower fix: keep the parse inline and feed the "everyone" flag from `!action.hasAttribute(...)` instead of the sign of the value. That removes the widening. But users_id="-1" would then bind -1 and quietly match nobody, which is the opposite silent failure. It also leaves the blank, spaced and non-numeric cases as they are. A caller sending a negative id has made a mistake, and refusing it says so. I also considered refusing 0. But hold_users_id uses 0 as "no hold", so 0 might be a meaningful value somewhere, and nothing in these lines says 0 is invalid as a scope. Non-negative is the line the sentinel logic actually needs, so that is the bound.

Both ids are now parsed before the statement is prepared. A refusal therefore leaves no open statement behind. In run, coders is the first thing called after reading the attributes and comments. It comes before the close loop, the batch moves and the mail, so a refused id means no sample, batch or mail is touched. I add a short comment there so the ordering is not casually broken later.

A few cases deserve thought. With both attributes present, each is validated on its own. users_id="7" together with teams_id="-3" matches only user 7 today, because -3 matches no team and the flag stays 0. It now becomes an error. That is intended: a negative teams_id is still a malformed request, even when the other id saves it. An attribute that is present but holds only spaces counts as empty and is refused. It is not taken as absent, because the caller did send it. Values beyond int range fail the parse and are reported as not a number, which is accurate enough. Leading plus signs parse in Integer.parseInt on current Java, and I leave that as it is.

Some comments and docs have to follow. The example comment inside coders says absence binds -1, -1 and 1. That stays true, but I note next to it that an explicit negative is refused rather than read as absence. The javadoc of coders gains the rule that a present attribute must be a non-negative number. The file header and the class javadoc both describe the scope as built from users_id or teams_id, and each gets a clause saying a blank, non-numeric or negative one is refused before anything changes.

Concretely: users_id="-1" closes everything today, and afterwards throws "users_id must not be negative: -1" before any SQL runs. users_id=" 7 " throws NumberFormatException today, and afterwards binds 7, -1 and 0, so only user 7 matches. users_id="" gives "users_id is empty" instead of a parse message. users_id="x" gives "users_id is not a number: x". With no attributes, -1, -1 and 1 are still bound, so the scope is still everyone.

A test should pin down each of these. It should check that an absent pair still selects every coder, and that "0" is accepted and bound as 0. It should check that users_id="-1" and teams_id="-1" are refused, and that the refusal leaves every qasample still in status QA and every batch status unchanged. It should check that blank and non-numeric values are refused with the attribute name in the message, and that trimmed values bind the number. One case should go through the sample_qa path, to confirm the shared method refuses there too.

@@ -1,6 +1,7 @@
 /*
  * Closes the session volume's open QA samples for the requested coders. coders builds the query
- * scope from the action's users_id or teams_id. Each matched sample is closed with the comments
+ * scope from the action's users_id or teams_id, refusing one that is blank, not a number or
+ * negative before any statement is prepared. Each matched sample is closed with the comments
  * while its batch and coder are collected. Each batch still in QA is then moved once. On a reject,
  * one mail goes to the collected coders by name through Handler_send_mail.store.
  */
@@ -22,19 +23,46 @@
 /** Closes the open QA samples of the session's volume for one user, one team's users or everyone:
  *  their batches move to QAComplete, or with reject="YES" back to Coding, held for their coder,
  *  who gets the comments by mail. Replies update_count with the number of batches.
+ *  A users_id or teams_id that is blank, not a number or negative is refused before anything changes.
  */
 public final class Handler_close_qa extends Handler {
 
+	/** Returns the id held by the action's attribute name, or -1 when the attribute is absent.
+	 *  A present attribute must hold a whole number of at least 0, surrounding blanks aside:
+	 *  -1 stands for "not given", so a negative id would otherwise select everyone.
+	 */
+	private static int scopeId(Element action, String name) {
+		if (!action.hasAttribute(name)) {
+			return -1;
+		}
+		String value = action.getAttribute(name).trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+
 	/** Prepares sql, whose parameter 1 the caller binds, followed by the action's scope of users
-	 *  (alias u): its users_id, its teams_id's users, or everyone.
+	 *  (alias u): its users_id, its teams_id's users, or everyone. A users_id or teams_id that is
+	 *  present must be a non-negative number; otherwise IllegalArgumentException is thrown before
+	 *  the statement is prepared, so a bad id never widens the scope to everyone.
 	 */
 	static PreparedStatement coders(Connection con, Element action, String sql) throws SQLException {
 		// Example: users_id="7" alone binds 7, -1 and 0, so only user 7 matches. With neither
 		// attribute, -1, -1 and 1 make "? = 1" true for every row. With both, a row matching
-		// either is kept.
+		// either is kept. An explicit users_id="-1" is refused rather than read as absent.
+		int usersId = scopeId(action, "users_id");
+		int teamsId = scopeId(action, "teams_id");
 		PreparedStatement ps = con.prepareStatement(sql + "(u.users_id = ? OR u.teams_id = ? OR ? = 1)");
-		int usersId = action.hasAttribute("users_id") ? Integer.parseInt(action.getAttribute("users_id")) : -1;
-		int teamsId = action.hasAttribute("teams_id") ? Integer.parseInt(action.getAttribute("teams_id")) : -1;
 		ps.setInt(2, usersId);
 		ps.setInt(3, teamsId);
 		ps.setInt(4, usersId < 0 && teamsId < 0 ? 1 : 0);
@@ -45,6 +73,8 @@
 		Connection con = task.getConnection();
 		boolean reject = "YES".equals(action.getAttribute("reject"));
 		String comments = action.getTextContent();
+		// coders refuses a bad users_id or teams_id here, before any sample is closed, batch moved
+		// or mail stored.
 		PreparedStatement ps = coders(con, action, "SELECT s.qasample_id, d.batch_id, u.users_id, u.user_name, v.volume_name"
 			+ " FROM qasample s JOIN childcoder d ON d.child_id = s.child_id JOIN users u ON u.users_id = s.users_id"
 			+ " JOIN volume v ON v.volume_id = s.volume_id WHERE s.volume_id = ? AND s.status = 'QA' AND ");
